The consent detail screen loses line breaks in some descriptions. A description written as ordinary text, perhaps with a link or bold word, but spread over several lines, shows up as one run-on paragraph, which makes consent wording hard to read. Such descriptions should appear with the line breaks their author typed, including blank lines between paragraphs, while blank lines at the very start or end should not leave empty space. Links and entities must keep working. Descriptions already laid out with HTML paragraphs, breaks, lists or similar must look exactly as they do today.

The screen takes a title and a description as plain strings. The title goes straight into its view, but the description always passes through Html.fromHtml. That is right for real markup, and the LinkMovementMethod set just above it makes the resulting anchors respond to taps. The trouble is that HTML treats a newline in the source as ordinary whitespace, so a description whose only layout is its newlines loses that layout before it reaches the view.

A short example shows it. With "We use cookies.\nYou can opt out." the present call yields "We use cookies. You can opt out." on one line. With a blank line between two paragraphs the result is the same, because a run of newlines folds into a single space. For a consent text, where each paragraph often covers a separate purpose, that is a real loss of meaning.

The first remedy that comes to mind is to skip Html.fromHtml when the text has no tags at all. I decide against it for two reasons. Entities such as &amp; are decoded today even in otherwise plain text, and they would start to appear raw. It would also miss the most likely mixed case: several typed lines with one anchor to a privacy policy. So everything keeps going through Html.fromHtml, and what I change is the source it receives, with typed line breaks turned into br tags.

Doing that to every description would be wrong too. Someone who writes p or li elements usually puts newlines between them just to keep the source tidy, and turning those into breaks would add gaps to screens that look fine now. The sensible dividing line is whether the source contains any tag that does layout: paragraphs, divs, breaks, headings, lists, tables and the like, plus html and body for complete documents. If one is there, the string is returned untouched. Inline tags such as a, b or font do not count, since they say nothing about where lines end.

With that rule the first example becomes "We use cookies.<br>You can opt out." and is shown on two lines. A source of "<p>One</p>\n<p>Two</p>" contains a layout tag, so it reaches Html.fromHtml exactly as it does now. A description with no line breaks has nothing to convert either; at most it loses a space at its very end, which nobody would see.

A newline can also sit inside a tag, for example between the a and its href attribute. Replacing that one would break the anchor, and links are the very thing the movement method is there for. The pattern therefore matches whole tags as well as line breaks, and a matched tag is put back as it was. A less-than sign followed by a space is not taken for a tag, so "a < b" does not swallow a later newline. Windows line endings are matched as a pair first, so they give one break and not two. Line breaks and spaces at both ends are trimmed before the conversion; otherwise a trailing newline, harmless today, would become an empty line under the text.

Both places that open this screen pass a title and a description string, and the constructor keeps its shape, so neither has to change. What does change for them is the look of descriptions that carry newlines without layout tags. If any existing text is merely wrapped in its source that way, it will now break at those points; that is the behaviour being asked for, but the consent texts in use are still worth a look. The conversion depends only on its input, so running onCreate again after a configuration change gives the same text.

I put the conversion in the companion object as an internal function from string to string, so a test can reach it without a host activity. Tests should pin down a single newline, a blank line between paragraphs, a carriage return pair, leading and trailing newlines, an anchor with a newline before its href, an upper-case P tag, and a p-based source that comes back identical.

@@ -4,7 +4,8 @@
  * keeps the background, then passes this object to HiveUiActivity.launch as the lifecycle
  * callback. When the host is created, onCreate inflates the layout and fills the texts. It also
  * wires the back button and sets the gamepad focus rules. A configuration change recreates the
- * host activity.
+ * host activity. A description without layout markup keeps the line breaks typed in it; one that
+ * is laid out with HTML tags is rendered as it is.
  */
 package com.galvivo.analytics.consentmode.ui
 
@@ -24,6 +25,10 @@
 import com.galvivo.ui.Util
 import com.galvivo.ui.view.HiveAnimationButton
 
+/**
+ * @param title plain text shown as the heading.
+ * @param description HTML, or text that uses line breaks and at most inline tags such as anchors.
+ */
 internal class ConsentModeFormDetailUi(
     private val parentActivity: Activity,
     private val title: String,
@@ -59,7 +64,8 @@
         // LinkMovementMethod makes the anchor spans produced by Html.fromHtml respond to taps;
         // without it, links in the description would show but do nothing.
         binding.hiveConsentModeFormDetailContents.movementMethod = LinkMovementMethod.getInstance()
-        binding.hiveConsentModeFormDetailContents.text = Html.fromHtml(description)
+        // Html.fromHtml folds newlines into spaces, so typed line breaks are converted first.
+        binding.hiveConsentModeFormDetailContents.text = Html.fromHtml(keepLineBreaks(description))
 
         // The back button is the only gamepad focus target and the default focus. The scroll view
         // is passed as the scroll target for the description.
@@ -84,4 +90,31 @@
         // The activity is rebuilt from scratch rather than having its views adjusted in place.
         activity.recreate()
     }
+
+    companion object {
+        /** Tags that show the author has laid the text out in HTML. */
+        private val LAYOUT_TAG = Regex(
+            """</?(?:html|body|p|div|br|hr|h[1-6]|ul|ol|li|dl|blockquote|pre|table|section|article)\b[^>]*>""",
+            RegexOption.IGNORE_CASE
+        )
+
+        /** Whole tags are matched too, so that a line break inside a tag is left alone. */
+        private val TAG_OR_LINE_BREAK = Regex(
+            """<[/!a-z][^>]*>|\r\n|\r|\n""",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * Returns [source] with its line breaks turned into br tags, or unchanged if it already
+         * contains layout tags. Blank lines at the start and end are dropped.
+         */
+        internal fun keepLineBreaks(source: String): String {
+            if (LAYOUT_TAG.containsMatchIn(source)) {
+                return source
+            }
+            return source.trim(' ', '\r', '\n').replace(TAG_OR_LINE_BREAK) { match ->
+                if (match.value.startsWith("<")) match.value else "<br>"
+            }
+        }
+    }
 }
